Cancelling all alerts can leave alarms armed. cancelAll only disarms request codes listed in AlarmPlanner.a and then clears the registry. Any alarm this process registered under another code loses its registry entry but still fires later. The scheduler also cannot disarm only the alerts a rescheduling pass no longer wants. Today that pass must cancel codes one at a time or tear everything down, watchdog included. Cancellation should cover every code the scheduler knows of. There should also be a way to cancel all known alerts except a given set, reporting how many live alarms it disarmed.

Today cancelAll loops over AlarmPlanner.a, cast to Set<Number>, and calls cancel for each code. It then calls scheduledAlerts.clear() and cancelWatchdog(). The comment above the loop already says the weak point: map entries with other codes are removed by the clear without their alarms being cancelled. So the registry and the platform disagree after a full cancel. The registry reports nothing scheduled, yet AlarmManager still holds a PendingIntent that will deliver a PRAYER_ALERT broadcast.

That gap matters because the registry is the only record of which codes this process armed. Keys go into scheduledAlerts through getRegistrations, which the Kotlin scheduler uses. Nothing in this class stops such a key from falling outside AlarmPlanner.a. Once clear() drops such a key, nothing is left that could find that alarm again. syncRegistry only walks the map's own keys, so it cannot bring the alarm back into view either.

The fix for cancelAll is to cancel the union of both sources before clearing. I'll add a private helper, knownRequestCodes, that builds a LinkedHashSet. It takes the codes from AlarmPlanner.a first, in their existing order, then appends any map key that set does not already hold. A LinkedHashSet keeps the current cancellation order for codes that were already covered and removes duplicates. It is also a snapshot. The map changes while the loop runs, because cancel removes entries, but the loop walks the snapshot and not the live key set. The ConcurrentHashMap would not throw here anyway, but a snapshot makes it clear which codes one call handles.

The second need is cancelling everything except some codes. A rescheduling pass that stops planning an alert, for example because a prayer was switched off, has no operation here that means "disarm whatever is not in this new set". cancelAll is too blunt. It also removes the watchdog, and it throws away the registrations of alerts the pass is about to update in place through buildPendingIntent's FLAG_UPDATE_CURRENT. I'll add a public cancelAllExcept that takes a Collection<? extends Number> of codes to keep. The wildcard lets a Kotlin Set<Int> or a Java Set<Integer> go in directly. The method walks knownRequestCodes, skips the kept ones, cancels the rest and returns an int count.

The count has to mean something, so it should count alarms that really had a live PendingIntent, not every code the loop touched. cancel returns void, and the Kotlin scheduler probably calls it. I don't want to change its signature, because an expression-bodied Kotlin caller typed as Unit would stop compiling. So the body of cancel moves into a private cancelAlarm that returns boolean: false when the FLAG_NO_CREATE lookup gives null, true after alarmManager.cancel and pendingIntent.cancel have run. cancel becomes a one-line wrapper with the same behaviour. The map entry is still dropped first, the lookup still uses buildAlertIntent, and both cancels still happen in the same order.

With that in place, cancelAll can be written as cancelAllExcept of an empty set, followed by the same clear() and cancelWatchdog() as before. That gives a single code path for deciding which codes get disarmed. The clear stays on purpose. Every key present when the snapshot was taken is removed by cancelAlarm, but a registration added concurrently after the snapshot would survive without it. Keeping the clear preserves the old promise that the map is empty when cancelAll returns. cancelAll keeps its void return so that none of its callers change.

Here is an example under the present lines. Suppose scheduledAlerts holds a registration under code 1234, AlarmPlanner.a does not contain 1234, and a PendingIntent for buildAlertIntent(1234) exists. cancelAll never calls cancel(1234). clear() removes the entry, and the alarm stays armed with no record of it. Under the new lines, knownRequestCodes contains 1234 after the AlarmPlanner.a codes. cancelAlarm(1234) finds the PendingIntent, cancels it at AlarmManager, cancels the PendingIntent itself and removes the entry. A later FLAG_NO_CREATE lookup for 1234 returns null.

A second example is for the new operation. Say the known codes are 10, 11 and 12, and keep is {11}. Code 10 has a live PendingIntent. Code 12 has a map entry whose PendingIntent was already cancelled. cancelAllExcept skips 11 and cancels 10, which counts, and calls cancelAlarm on 12, which finds null and does not count. It returns 1. The map entries for 10 and 12 are gone, and the entry for 11 is untouched. The watchdog PendingIntent with request code 39999 is not looked up at all.

Then there are edge cases. A kept code that is neither in AlarmPlanner.a nor in the map simply never appears in the walk. Keeping it has no effect, which is correct because there is nothing to keep. Codes from the keep collection are compared by intValue, so a Long 10 and an Integer 10 both protect code 10. An empty keep collection means cancel everything known, and that is exactly how cancelAll uses it.

One limit stays. A PendingIntent created by an earlier process, whose code is in neither AlarmPlanner.a nor this process's map, still cannot be found, because the request code is part of the lookup. I'll say so in the class header instead of implying the new operation disarms every alert that exists. Code from AlarmPlanner.a is probably enough for alerts armed by earlier processes, but that still has to be checked against how that set is filled.

Some comments need updating. The class header currently says cancelAll walks the codes in AlarmPlanner.a, and the comment in cancelAll says other map entries are cleared without being cancelled. Both become false. The header should describe the union and mention the new selective cancel. The comment inside cancel about dropping the map entry first moves with the body into cancelAlarm and stays true there. The imports gain Collection, Collections, HashSet and LinkedHashSet, all from java.util.

For tests, I want cancelAll to disarm a registry-only code. After it runs, a FLAG_NO_CREATE lookup for that code should return null and getRegistrations should be empty. cancelAllExcept should return the number of live alarms it disarmed, which excludes already-cancelled codes. It should leave the kept code's PendingIntent and registration in place, and it should leave the watchdog PendingIntent alive when one was registered. A test that cancel on its own still removes the map entry when no PendingIntent exists would pin down that the wrapper kept the old behaviour.

@@ -3,8 +3,11 @@
  * alarms this process has registered, keyed by request code. Each alert PendingIntent is found by
  * its request code together with an Intent whose data URI embeds that code. For that reason
  * buildAlertIntent must be used both to create one (buildPendingIntent, which adds the plan's
- * fields as extras) and to look one up in cancel or syncRegistry. cancelAll walks the request
- * codes in AlarmPlanner.a, then clears the map and removes the watchdog broadcast.
+ * fields as extras) and to look one up in cancel or syncRegistry. cancelAll cancels every request
+ * code the scheduler knows of (those in AlarmPlanner.a and those remembered in the map), then
+ * clears the map and removes the watchdog broadcast. cancelAllExcept does the same for every known
+ * code outside a given set, leaving the watchdog and the kept alerts alone. An alert registered by
+ * an earlier process under a code that neither source holds cannot be found by either.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 
 import com.selnonia.android.alerts.AlertAlarmReceiver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +66,14 @@
 	}
 
 	public final void cancel(int requestCode) {
+		cancelAlarm(requestCode);
+	}
+
+	/**
+	 * Does the work of cancel and reports whether a live PendingIntent was found for requestCode,
+	 * so that the bulk cancels can count the alarms they actually disarmed.
+	 */
+	private boolean cancelAlarm(int requestCode) {
 		// The map entry is dropped first, so it is removed even when no matching PendingIntent
 		// exists.
 		scheduledAlerts.remove(Integer.valueOf(requestCode));
@@ -68,23 +83,60 @@
 			context, requestCode, buildAlertIntent(requestCode),
 			PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
 		);
-		if (pendingIntent == null) return;
+		if (pendingIntent == null) return false;
 		if (alarmManager != null) {
 			alarmManager.cancel(pendingIntent);
 		}
 		// Also cancelling the PendingIntent makes later FLAG_NO_CREATE lookups for this code, as
 		// in syncRegistry, return null.
 		pendingIntent.cancel();
+		return true;
 	}
 
 	public final void cancelAll() {
-		// Only codes in AlarmPlanner.a are cancelled at the platform. Map entries with other codes
-		// are removed by the clear below without their alarms being cancelled.
-		for (Number next : (Set<Number>) AlarmPlanner.a) {
-			cancel(next.intValue());
-		}
+		// Every known code is cancelled at the platform, including map entries whose codes are not
+		// in AlarmPlanner.a. The clear below still empties the map of any registration added
+		// while the cancels ran.
+		cancelAllExcept(Collections.<Integer>emptySet());
 		scheduledAlerts.clear();
 		cancelWatchdog();
+	}
+
+	/**
+	 * Cancels every known alert whose request code is not in keep and returns how many of them
+	 * still had a live PendingIntent. The alerts in keep, their registrations and the watchdog are
+	 * left as they are, so a rescheduling pass can disarm the alerts it no longer plans without
+	 * tearing down the ones it is about to update. Codes in keep are compared by their int value.
+	 */
+	public final int cancelAllExcept(Collection<? extends Number> keep) {
+		Set<Integer> kept = new HashSet<>();
+		for (Number code : keep) {
+			kept.add(Integer.valueOf(code.intValue()));
+		}
+		int cancelled = 0;
+		for (int requestCode : knownRequestCodes()) {
+			if (kept.contains(Integer.valueOf(requestCode))) continue;
+			if (cancelAlarm(requestCode)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * The request codes this scheduler may have armed: those in AlarmPlanner.a, in their order,
+	 * followed by the codes remembered in the map that AlarmPlanner.a does not hold. The result is
+	 * a snapshot, so cancelling while walking it does not disturb it.
+	 */
+	private Set<Integer> knownRequestCodes() {
+		Set<Integer> codes = new LinkedHashSet<>();
+		for (Number next : (Set<Number>) AlarmPlanner.a) {
+			codes.add(Integer.valueOf(next.intValue()));
+		}
+		for (Object key : scheduledAlerts.keySet()) {
+			codes.add(Integer.valueOf(((Number) key).intValue()));
+		}
+		return codes;
 	}
 
 	public final void cancelWatchdog() {
